When the choice-option layout has a view of the wrong type under one of its required IDs, for example a plain WebView where the option body should be an AgentWebView, binding fails with a bare ClassCastException. Its message names only the two classes and not the ID involved. The error should name the offending ID and both the expected and the actual type, as the missing-view error already names its ID. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or AgentWebView local. The lookup is generic and takes its type from the assignment, so the cast happens at that assignment. When the ID resolves to a view of another class, the cast throws before the null check ever runs. The resulting ClassCastException carries the runtime's usual message, roughly "android.webkit.WebView cannot be cast to com.just.agentweb.AgentWebView". Nothing in it tells you which ID in item_choice_option was wrong. By contrast, an absent child goes through the missingId break and produces "Missing required view with ID: " plus the resource name. The two failure modes of the same method are reported very differently.

I want to look each child up as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. On a mismatch, a small private helper builds the error. It resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-ID path does, and names the expected class and the found class. I keep the exception a ClassCastException. Anyone who catches that type today keeps working, and only the message improves. I considered a second labelled block, similar to missingId, for wrong types. But a wrong type needs the found view as well as the id, so a helper that returns the exception is simpler and stays readable at both call sites.

Order is unchanged. The label is still found and checked first, so a missing label still wins over anything wrong with the content view, and a wrong-typed label still fails before the content lookup, as the earlier cast did. A missing child still raises the same NullPointerException with the same text, because the break and the code after the block are untouched. The root cast to LinearLayout stays as it is, and its comment is still accurate. The comment on the content lookup claims the generic lookup throws, which will no longer be true, so it has to go. The header comment also needs a sentence about the new wrong-type message. The adapter's usage compiles unchanged, since fields, constructor and inflate signatures stay the same.

Take a layout whose webview_option_content is an android.webkit.WebView. Today bind throws ClassCastException with the runtime text that mentions no ID. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name for webview_option_content, then " must be com.just.agentweb.AgentWebView but was android.webkit.WebView". Now take a layout with no tv_option_label at all. Both before and after, the result is NullPointerException "Missing required view with ID: " plus the label's resource name.

A test should inflate a root LinearLayout with a TextView under tv_option_label and a plain WebView under webview_option_content. It should assert a ClassCastException whose message contains the content ID's resource name and both class names. It should also confirm that the missing-child message is unchanged and that a correct layout binds with rootContainer being the same object as rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds the choice-option list item: a label TextView and an AgentWebView for the option body,
  * inside a LinearLayout root. Both inflate overloads go through bind. bind requires both children
- * and throws, naming the first missing ID, when either one is absent.
+ * and throws, naming the first missing ID, when either one is absent. A child of the wrong type
+ * throws a ClassCastException naming its ID, the expected type and the type found.
  */
 package com.fenmelia.school.student.databinding;
 
@@ -60,18 +61,25 @@
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.tv_option_label;
-      TextView optionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView optionLabel = (TextView) labelView;
 
       id = R.id.webview_option_content;
-      // The variable's type drives the generic lookup, so a view of another type under this ID
-      // throws a ClassCastException instead of returning null.
-      AgentWebView optionContent = ViewBindings.findChildViewById(rootView, id);
-      if (optionContent == null) {
+      // Looked up as a plain View so a view of another type is reported with its ID.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AgentWebView)) {
+        throw wrongType(rootView, id, contentView, AgentWebView.class);
+      }
+      AgentWebView optionContent = (AgentWebView) contentView;
 
       return new ItemChoiceOptionBinding((LinearLayout) rootView, rootContainer, optionLabel,
           optionContent);
@@ -90,6 +98,14 @@
     this.optionContent = optionContent;
   }
 
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
